The weather line on the profile page misbehaves whenever location or weather data is incomplete. A location fix that carries no city still triggers a weather lookup. An answer without usable weather discards the last good data while its temperature stays on screen, so tapping it opens the weather screen with nothing. A missing temperature can be printed as "null°C", and a late answer for a previous city can replace the current one. Only look up named cities, ignore outdated answers, and keep the displayed temperature and the data behind it in agreement. When the current city has no weather, don't leave another city's reading up.

The weather line is fed by two asynchronous steps. onReceiveLocation takes a location fix and sends a weather request for its city, and weatherListener turns the answer into a weatherBean plus a temperature on the weather label. Both steps assume that what they receive is complete, and the trouble starts when it is not.

The first gap is in the location callback. It checks that location is not null, then passes location.getCity() straight into the request and the listener. A non-null location does not promise a city: a fix that fails, or one that has coordinates but no resolved address, probably arrives as an object whose city is null. With a scan span of 1000 ms this is not a single wasted call; every such fix sends another request about no place at all.

The second gap is in onResponse. It assigns weatherBean first, then walks query, results, channel, item and condition to reach temp. If any link is null the walk throws, and the catch sets weatherBean back to null. The label is never touched on that path, so it still shows whatever the previous good answer put there, while weather() now passes null to the weather screen. The page shows a temperature and denies having it at the same time.

Take the city "Wuhan" with a good answer of 21, then a second answer whose results is null. Under the present lines the label reads "21°C" after the first answer and still reads "21°C" after the second, but weatherBean is null. With the new lines the second answer yields no temperature, the held bean is for the same city, and both the label and weatherBean stay as the first answer left them.

There is a quieter variant. If condition is present but temp is absent, nothing throws: string concatenation turns a null reference into text, and the label becomes "null°C". The bean is also kept as if it were good. I read temp into an Object before testing it, so a missing value is caught whether the field is declared as text or as a boxed number, and the concatenation with "°C" still produces the same text for values that are there.

The third gap is ordering. Each listener remembers the city it was created for, yet nothing compares that with where the user is now. If a fix names "Wuhan", the next names "Xiaogan", and the Wuhan answer comes in last, the present code shows Wuhan's temperature and stores Wuhan's data. A later answer probably corrects it, but the wrong reading stays until then. Recording the latest named city in weatherCity lets the late answer recognise itself as outdated and return without changing anything.

What to do with an unusable answer needs a decision, because there are two sensible reactions. Clearing everything each time would make the line flicker whenever one answer out of many is bad, and would throw away a reading that is still right for the place. Keeping everything regardless would leave one city's temperature up for somebody who has moved to another. So the reaction depends on the city: the same city keeps its reading, and a different city clears it.

In the clearing case I want the label to return to what the page shows before any weather is known. I don't want to hard-code an empty string, since the layout may give the label some starting text. afterViews captures that text in weatherHint before the location client starts, so it is always taken ahead of the first answer. If "Wuhan" shows "21°C" and the first answer for "Xiaogan" is unusable, the label goes back to that text and weatherBean becomes null, where today the label would go on saying "21°C".

I considered clearing as soon as a fix names a new city, which would be simpler to describe. It would blank the line on every city change even when a good answer is about to arrive, and it would make the location callback touch a view, which it does not do now. Leaving all view work in onResponse keeps that boundary. The cost is that a request which never gets an answer leaves the previous city's reading in place, as it does today. I accept that here, because the task concerns incomplete data that does arrive.

For the nested path I prefer explicit null checks in a small method to leaning on the catch. A missing results object is an ordinary way for a weather service to say it has nothing, so it should not be treated as an exception. Malformed text is different: parseObject can throw on it, so that call keeps a catch that prints the stack trace as the current one does. Its null result then flows through the same check as every other unusable answer. An empty answer, which probably parses to null, takes that route as well.

Inside onResponse the order of assignments matters too. The new bean stays in a local variable until its temperature has been found. Only then does it receive its city, replace weatherBean and update the label. A half-filled bean therefore never reaches the field, which the old code achieved only by undoing its own assignment.

Little else has to move. weather() still passes weatherBean and still passes null when there is none, so the weather screen receives the same kind of value as before; only the occasions for null become fewer and match the label. The comment there about a failed parse stops being true, as does the one in afterViews about every fix sending a request, so both need rewording, along with the class summary. ActivityUser and ActivityUserLevel use only the static level method, which is not involved.

Tests should drive the two listeners directly. A location with a null or an empty city must send no request and must leave weatherCity alone; one that names a city must send one. For answers I would pin a good one, a null results, a missing temp and malformed text, each checked for both the label and weatherBean, because the fault is precisely that the two can disagree.

Two more cases deserve their own checks: an unusable answer after the city has changed, which must restore the starting text and clear weatherBean, and a good answer for the previous city arriving after the change, which must alter neither. An unusable answer before any good one should also leave the starting text untouched. The city comparison is exact string equality, so it relies on the location service naming one place the same way each time, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile page. When its views are ready it sets up seven menu rows from parallel
- * title and icon arrays, sizes the avatar, and starts a location client; each location fix fetches
- * weather whose temperature is shown. Every resume switches between the logged-in and logged-out
+ * title and icon arrays, sizes the avatar, and starts a location client; each location fix that
+ * names a city fetches weather, and the temperature is shown when the answer for the current city
+ * holds one. Every resume switches between the logged-in and logged-out
  * layouts using App's login flag. When logged in, it draws the stored user (name, avatar, level
  * badges, merchant rows, status label), then requests fresh member data, saves it back into the
  * stored user and draws again. A receiver registered in onStart refreshes the merchant label;
@@ -17,6 +18,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -94,6 +96,10 @@
     TextView textView1, textView2, textView3, textView4, textView5;
     @ViewById
     TextView collect, push, coin, weather;
+    /**
+     * Text of the weather label before any weather is known, read from the layout in afterViews.
+     */
+    String weatherHint;
 
     @ViewById
     TextView LV_tv;//等级
@@ -263,8 +269,12 @@
         itemLabel[4].setTextColor(getResources().getColor(R.color.golden));
         itemLabel[4].setBackgroundResource(R.drawable.appstate_bg);
 
-        // With a 1000 ms scan span, each fix the listener receives sends another weather request
-        // while the client runs.
+        // Read before the client starts, so no answer has changed the label yet. weatherListener
+        // puts this text back when the current city has no usable weather.
+        weatherHint = weather.getText().toString();
+
+        // With a 1000 ms scan span, each fix that names a city sends another weather request while
+        // the client runs.
         mLocClient = new LocationClient(getActivity());
         mLocClient.registerLocationListener(myListener);    //注册监听函数
         LocationClientOption option = new LocationClientOption();
@@ -430,28 +440,42 @@
     @Click
     void weather() {
         ActivityWeather_.IntentBuilder_ builder = ActivityWeather_.intent(getActivity());
-        // weatherBean is null until the first weather response parses, and again after a failed
-        // parse.
+        // weatherBean is null until the first usable weather answer, and again when the city has
+        // changed and the new one has no usable weather.
         builder.get().putExtra("weather", weatherBean);
         builder.start();
     }
 
     /**
-     * Written by weatherListener and read by weather().
+     * The last usable weather answer, written by weatherListener together with the weather label
+     * and read by weather().
      */
     WeatherBean weatherBean;
 
     /**
-     * Each non-null fix requests weather for the fix's city, passing the city on so it can be
-     * stored on the parsed result.
+     * City of the latest fix that named one, null before the first such fix. An answer for any
+     * other city is out of date.
+     */
+    String weatherCity;
+
+    /**
+     * Each fix that names a city requests weather for it, passing the city on so the answer can be
+     * compared with the current city and the city stored on the parsed result.
      */
     public class MyLocationListenner implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location != null) {
-                requestData(GetData.yahooWeather(location.getCity()), new weatherListener(location
-                        .getCity()));
-            }
+            if (location == null) {
+                return;
+            }
+            String city = location.getCity();
+            // A fix can arrive without a resolved address. There is no place to ask about then,
+            // and the last named city stays the current one.
+            if (TextUtils.isEmpty(city)) {
+                return;
+            }
+            weatherCity = city;
+            requestData(GetData.yahooWeather(city), new weatherListener(city));
         }
 
         public void onReceivePoi(BDLocation poiLocation) {
@@ -470,19 +494,57 @@
 
         @Override
         public void onResponse(String response) {
+            // A later fix has named another city, so this answer is out of date.
+            if (!city.equals(weatherCity)) {
+                return;
+            }
+            WeatherBean bean = parse(response);
+            String temp = temperature(bean);
+            if (temp != null) {
+                // The field is assigned only once the temperature is known, so weather() never
+                // passes a half-filled bean.
+                bean.city = city;
+                weatherBean = bean;
+                weather.setText(temp + "°C");
+            } else if (weatherBean != null && !city.equals(weatherBean.city)) {
+                // The reading on the label belongs to the previous city, so it is dropped together
+                // with its data. A reading for this same city is kept.
+                weatherBean = null;
+                weather.setText(weatherHint);
+            }
+        }
+
+        /**
+         * Returns the parsed answer, or null when the text is empty or malformed.
+         */
+        WeatherBean parse(String response) {
             try {
-                // The field is assigned before the nested temperature path is read. If any link is
-                // missing, the catch resets it to null, so weather() never passes a half-filled
-                // bean.
-                weatherBean = JSON.parseObject(response, WeatherBean.class);
-                weather.setText(weatherBean.query.results
-                        .channel.item.condition
-                        .temp + "°C");
-                weatherBean.city = city;
+                return JSON.parseObject(response, WeatherBean.class);
             } catch (Exception e) {
                 e.printStackTrace();
-                weatherBean = null;
-            }
+                return null;
+            }
+        }
+
+        /**
+         * Returns the temperature of an answer, or null when any part of the path to it is
+         * missing, as for a city without weather data.
+         */
+        String temperature(WeatherBean bean) {
+            if (bean == null || bean.query == null || bean.query.results == null) {
+                return null;
+            }
+            if (bean.query.results.channel == null
+                    || bean.query.results.channel.item == null
+                    || bean.query.results.channel.item.condition == null) {
+                return null;
+            }
+            Object temp = bean.query.results.channel.item.condition.temp;
+            // Without this check a missing value would be shown as the word null.
+            if (temp == null || TextUtils.isEmpty(temp.toString())) {
+                return null;
+            }
+            return temp.toString();
         }
     }
 
